The PIN fields silently keep only the first six characters of anything longer. Pasting "1234567" into both fields sets the PIN to "123456" without the user noticing. Input that would run past six characters should be refused whole on all three PIN screens.

Every PIN field on the set, check and update screens comes from `pinField`, which guards length with `InputFilter.LengthFilter(PIN_LENGTH)`. That filter truncates rather than refuses. When an insertion would exceed the limit, it keeps as many leading characters of the new text as still fit.

For single keystrokes that is harmless, because the seventh digit simply doesn't appear. A paste is different. Pasting "1234567" into an empty field leaves "123456". Pasting "34567" after "12" leaves "123456" as well. `isPin` then sees exactly six digits and accepts them. On this screen the second field is truncated the same way, so the confirmation check cannot catch it either, and `returnPin` hands back a PIN the user never meant to choose.

I want the field to refuse any change that would leave more than `PIN_LENGTH` characters, and to keep its previous text. An `InputFilter` can express that directly. The resulting length is `dest.length() - (dend - dstart) + (end - start)`. When that exceeds the limit, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly the span the edit would replace, so nothing changes. Otherwise it returns null, which accepts the edit as given.

I prefer this to checking the length in `confirm`. The truncation happens before `confirm` ever runs, so `confirm` only sees the clipped text. A filter in `pinField` also covers `CheckPasswordAty` and `UpdatePINAty` with no change to them. The filter holds no state, so one shared static instance is enough. `PIN_LENGTH` still drives both the filter and `isPin`, as its comment says.

Edge cases:
- Keyboards that rewrite the whole composing word on each keystroke replace `dest` from 0 to 6 with seven characters. That gives length 7, so the edit is refused and "123456" stays, which is the same result as before.
- Typing a seventh digit after "123456" is refused, which is also unchanged.
- `getText().clear()` on a mismatch shrinks the text, so it is accepted.

A test should show three things. Pasting "1234567" into an empty field leaves it empty. Pasting "34567" after "12" leaves "12". Typing digit by digit still stops at six, and "246810" entered twice still returns it.

@@ -39,6 +39,16 @@
      * screens accept.
      */
     static final int PIN_LENGTH = 6;
+    /**
+     * Refuses any change that would leave more than PIN_LENGTH characters and keeps the field as
+     * it was. A plain length filter keeps the first six characters of a pasted "1234567" and so
+     * turns it into the PIN "123456"; this one rejects the paste whole.
+     */
+    private static final InputFilter PIN_LENGTH_FILTER = (source, start, end, dest, dstart, dend) -> {
+        int length = dest.length() - (dend - dstart) + (end - start);
+        // Returning the replaced span unchanged cancels the edit; null accepts it as given.
+        return length > PIN_LENGTH ? dest.subSequence(dstart, dend) : null;
+    };
 
     private EditText pinEdit;
     private EditText pinAgainEdit;
@@ -114,8 +124,9 @@
         // The number class with the password variation gives a numeric keyboard and masked digits.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Typing stops at six characters, so a longer PIN can't be entered, but a shorter one can,
-        // and isPin catches it.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // and isPin catches it. Text that would run past six characters is refused whole rather
+        // than cut short, so a longer paste never quietly becomes a different six-digit PIN.
+        edit.setFilters(new InputFilter[]{PIN_LENGTH_FILTER});
         edit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
